The SIM cache stores each order's equivalent-home PLMN list alongside the operator-preferred and forbidden lists, but there is no way to read it back. Callers get the oplmn and fplmn lists and have to repeat their own membership loops to decide how a given network code stands for an order. I'd like the equivalent-home list to be readable like the other two. I'd also like one lookup that says whether a network code is forbidden, equivalent-home or operator-preferred for an order, with a clear "unknown" answer when nothing matches or no record exists. Existing getters and the stored format must not change.

Each order's record is a single string of six fields joined by "@__": IMSI, ICCID, rplmn, the oplmn list, the ehplmn list and the fplmn list. The three lists are written as comma-terminated runs, and a lone space stands for an empty field. `serializeSimInfo` writes all six, and `getSimInfoDetail` reads any field back by index once the record splits into at least six parts. Only indices 0, 1, 2, 3 and 5 are ever read, by `getImsi`, `getIccid`, `getRplmn`, `getOPlmnList` and `getFPlmnList`. Index 4, the ehplmn list, is persisted on every `addSimInfo` and then never read.

That is the gap. Anything that wants to know whether a network counts as home for an order's SIM has nowhere to ask. The parsed `SimInfo` object is no help either, because `simInfos` is filled only by `addSimInfo` during the current process. After a restart, `getSimInfo` returns null for every order that is known only from preferences. The string map is the only durable source, and it already holds the data.

The first half of the feature is a getter for index 4 that matches the existing list getters. `splitDetailList` already does the work for indices 3 and 5: it rejects an empty id, looks the record up in `simInfoStrs`, pulls the field and splits it on commas. String.split drops trailing empty strings, so "46000," becomes [46000]. A getter for index 4 just calls it and follows the same debug-logging pattern as its siblings. The javadoc on `splitDetailList` names which index belongs to which list, so I will extend it to mention 4. Otherwise it would wrongly suggest only two lists pass through it.

The second half is a lookup that answers how a network code stands for an order. Today a caller would have to fetch two or three lists and loop over each one. I could add three separate boolean methods, one per list. But a caller who wants a decision would then have to decide the order of precedence on their own, and different callers might decide differently. A single method that returns one of a few public int constants keeps the precedence in one place. Int constants also fit the file's style, which uses plain static fields rather than enums.

The precedence I pick is forbidden first, then equivalent-home, then operator-preferred. A code on the forbidden list should never look usable because it also shows up on a preference list. If a SIM's files are inconsistent, the conservative answer is the safe one. Equivalent-home comes before operator-preferred because it is the stronger statement about a network. A code that matches nothing, an empty order id, an empty code, or an order with no usable record all return the unknown constant, which has the value 0. That way a caller that only checks for non-zero still behaves sensibly.

For the membership checks I will call `splitDetailList` directly instead of going through the public getters. Each public getter writes its own debug line, so one classification would produce up to three extra log lines plus its own. A small private helper walks a possibly-null list and compares entries with `TextUtils.equals`. That gives one place for the null handling and one debug line per classification through the existing `logIfDebug`.

Comparison is exact, against the entries exactly as they were stored. I considered trimming or normalising codes, for example treating a two-digit and a three-digit MNC form as the same. But the stored entries come from whatever produced the `SimInfo`, and guessing at an equivalence could wrongly match a forbidden network. Exact matching is predictable, and a caller that needs normalisation can do it before calling.

Here is an example. Suppose the stored record is "46001@__8986@__46001@__46002,46007,@__46000,@__ ". It splits into six parts, and the last part is a single space. Today the ehplmn field "46000," cannot be reached. With the new getter, asking for that order's ehplmn list gives [46000]. Classifying "46007" gives the preferred constant. The fplmn field is " ", so `getSimInfoDetail` returns null, `splitDetailList` returns null and nothing counts as forbidden. The ehplmn list [46000] does not contain "46007", but the oplmn list [46002, 46007] does. Classifying "46000" gives the home constant, and classifying "46011" gives unknown.

Now suppose instead the fplmn field were "46007,". Then "46007" classifies as forbidden, even though it also sits in the oplmn list. That is the precedence case a test should pin down.

A second edge case is a record that splits into fewer than six parts. `getSimInfoDetail` already logs and returns null for it, so all three lists come back null and classification gives unknown rather than throwing. An order id that is absent from `simInfoStrs` behaves the same way. `splitDetailList` reads only the memory map, unlike `getSimInfoStr`. That is fine, because the memory map is loaded from the same preferences at construction and updated alongside them on every add and remove. The only records skipped at load are empty strings, and those would parse to nothing anyway.

Nothing existing changes behaviour. The oplmn and fplmn getters keep their signatures, results and logging. The serialized format, the preferences file name and the profile text are untouched, because the feature only reads fields that are already written. Callers that use `getImsi`, `getIccid` and `getOPlmnList` get exactly what they get today. The new constants are public statics on the class, so adding them cannot clash with anything a caller currently uses.

The class comment at the top lists what the getters do, so I will add a sentence there about the ehplmn getter and the classification. The new constants each get a short javadoc that says what they mean and notes that a code is judged against the lists stored for the order. That covers every place a reader would look.

Tests should cover several cases. The ehplmn getter should return the right entries for a populated field and null for a " " field. Classification should follow the forbidden-over-preferred precedence, and home should be reported over preferred when a code is in both. The unknown constant should come back for an empty id, a null code, a missing order and a malformed short record. Matching should be exact, so "4600" must not match "46000".

@@ -5,6 +5,9 @@
  * preferences. The getters split the stored string back by field index, and a lone space there
  * means "no value". Every change, and the first load, also calls saveProfileAsync, which rewrites
  * a readable profile.txt in the app's files directory on a background thread.
+ * The ehplmn list can be read back like the oplmn and fplmn lists, and classifyPlmn tells
+ * whether a network code is forbidden, equivalent-home or operator-preferred for an order,
+ * judged only from the lists stored for that order.
  */
 package com.alnovia.roamingpay.softsim;
 
@@ -33,6 +36,27 @@
 	 * and the getters.
 	 */
 	public static boolean debugEnabled = false;
+
+	/**
+	 * Result of classifyPlmn when the network code is in none of the order's stored lists, or
+	 * when the order id, the code or the stored record is missing.
+	 */
+	public static final int PLMN_UNKNOWN = 0;
+	/**
+	 * Result of classifyPlmn when the network code is in the order's ehplmn list and not in its
+	 * fplmn list.
+	 */
+	public static final int PLMN_HOME = 1;
+	/**
+	 * Result of classifyPlmn when the network code is in the order's oplmn list and in neither
+	 * its fplmn nor its ehplmn list.
+	 */
+	public static final int PLMN_PREFERRED = 2;
+	/**
+	 * Result of classifyPlmn when the network code is in the order's fplmn list; this wins over
+	 * any other list the code also appears in.
+	 */
+	public static final int PLMN_FORBIDDEN = 3;
 
 	/**
 	 * Serialized record per order id; the getters and the profile text read this map, and it is
@@ -169,7 +193,8 @@
 	}
 
 	/**
-	 * Splits the comma-joined field at index (3 for the oplmn list, 5 for the fplmn list) into
+	 * Splits the comma-joined field at index (3 for the oplmn list, 4 for the ehplmn list, 5 for
+	 * the fplmn list) into
 	 * entries, or returns null when the id, the record or the field is empty; unlike getSimInfoStr
 	 * it reads only the memory map. Because serializeSimInfo ends each item with a comma, "x,y,"
 	 * yields [x, y]: String.split drops trailing empty strings.
@@ -216,6 +241,16 @@
 
 		if(debugEnabled) {
 			LogUtils.debug("OrderImsiList", "getOPlmnList() for Order@" + orderId + " > " + ret);
+		}
+		return ret;
+	}
+
+	public List<String> getEhPlmnList(String orderId) {
+
+		List<String> ret = splitDetailList(orderId, 4);
+
+		if(debugEnabled) {
+			LogUtils.debug("OrderImsiList", "getEhPlmnList() for Order@" + orderId + " > " + ret);
 		}
 		return ret;
 	}
@@ -226,6 +261,44 @@
 			LogUtils.debug("OrderImsiList", "getFPlmnList() for Order@" + orderId + " > " + ret);
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells how the network code plmn stands for the SIM of orderId. The fplmn list is checked
+	 * first, then the ehplmn list, then the oplmn list, so a code that is forbidden and also listed
+	 * elsewhere counts as forbidden. Codes are compared exactly as stored. An empty id or code, or
+	 * an order without a usable record, gives PLMN_UNKNOWN.
+	 */
+	public int classifyPlmn(String orderId, String plmn) {
+
+		if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(plmn)) {
+			return PLMN_UNKNOWN;
+		}
+
+		int ret = PLMN_UNKNOWN;
+		if (containsPlmn(splitDetailList(orderId, 5), plmn)) {
+			ret = PLMN_FORBIDDEN;
+		} else if (containsPlmn(splitDetailList(orderId, 4), plmn)) {
+			ret = PLMN_HOME;
+		} else if (containsPlmn(splitDetailList(orderId, 3), plmn)) {
+			ret = PLMN_PREFERRED;
+		}
+
+		logIfDebug("classifyPlmn() for Order@" + orderId + ", plmn: " + plmn + " > " + ret);
+		return ret;
+	}
+
+	private boolean containsPlmn(List<String> list, String plmn) {
+		if (list == null) {
+			return false;
+		}
+
+		for (String str : list) {
+			if (TextUtils.equals(str, plmn)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getImsi(String orderId) {
